The make-up lesson screen only checks that a date, a start time and an end time have been picked. It never checks that they make sense together, so a lesson can end before it starts or have no length at all. Teacher and classroom conflicts are then looked up for that impossible window, and it can be submitted.

Please have the screen refuse such a window, with a message saying the end must be later than the start, when someone opens the teacher, assistant or classroom chooser or submits. The existing prompt for missing values should stay as it is.

Three places on this screen depend on the chosen time window: the teacher and assistant rows, the classroom row, and packData, which runs before a submit. Each asks ViewTextUtils.hasEmptyValue about the date, start and end texts, shows the same 请选择时间和日期！ toast if one is reported empty, and returns. That is the whole condition. Nothing compares the two times, so any pair of filled rows counts as a usable window.

The gap matters because the end can never roll over to the next day. The comment on packData says it outright: the end reuses the same calendar and day, so it always falls on the start's date. An end that reads earlier than the start is therefore not a late lesson running past midnight; it is a window with negative length. An equal pair is a lesson of zero minutes. Neither can describe a real make-up lesson, and a conflict lookup over such a range probably returns something misleading, though how the server treats it would have to be checked.

Take a start of 10:00 and an end of 09:00 on the same day. Today all three texts are filled, so tapping the teacher row goes on to build a PostPack whose window begins an hour after it ends, and packData moves past its check to setOrg_id and the time calculation. On an ordinary day the end comes out 3600 seconds below the start. With the new condition, getEndTime is less than getStartTime, the user sees 结束时间必须晚于开始时间！, no chooser opens and packData returns false before it touches makeUpStudents. With 10:00 and 10:00 the two values are equal, and the comparison uses <= so that this is refused as well. With 10:00 and 10:05 the end is larger and everything proceeds as now.

I want one answer to the question of whether the window is usable, so I put both conditions into a private method, hasValidTimeWindow, and let the three places call it. Adding the comparison separately to each copy would leave three pairs of toasts to keep in step, and checking only in packData would be too late: the user would already have chosen teachers and a room against a meaningless window. The order inside the method matters. The emptiness check comes first, because hours and minutes that were never chosen are just zeros, and comparing them would give the wrong message.

For the comparison I use getStartTime and getEndTime rather than raw hours and minutes. Those are the values the teacher lookup formats for its query, so the check judges the window that is actually asked about. Both begin from milliTime, and its seconds and milliseconds are kept on the start side as its comment says; the end should be built the same way, so leftover seconds do not tip an equal pair one way or the other. On a day with a clock change this also follows the real instants instead of the wall-clock digits.

I considered treating an earlier end as belonging to the next day. That would change what is sent for a given pair of times and contradict the documented same-day rule, so a lesson across midnight stays unsupported and now gets a clear refusal instead of a reversed window. I also leave the times themselves alone: swapping or adjusting them silently would hide a slip the user should correct.

Some comments need to follow. The file header says the choosers wait only for the date and both times, the note at the teacher branch names only empty texts, and packData is described as checking that the fields are filled. All three would be incomplete afterwards. Callers are unaffected: they hand over a caption and a MakeUpStudents object, and neither takes part in the check.

A test should pin down the boundary: an end five minutes after the start is accepted, an equal end and an earlier end are refused with the new message. It should also confirm that a missing date or time still gives the old prompt rather than the new one, and that a refused submit leaves the payload's organisation and times unset. Covering each of the four entry points once with a reversed pair guards against one of them drifting away from the shared check.

@@ -3,8 +3,9 @@
  * start and end time, main and assistant teachers, an optional classroom and a notify flag, then
  * submit. Each choice is written straight into the shared MakeUpStudents object as it is made. The
  * raw day, hour and minute values stay in fields until packData turns them into epoch seconds. The
- * teacher and classroom pickers refuse to open until the date and both times are set, because they
- * query conflicts for that exact window. On success the screen posts RefreshMakeupList, returns
+ * teacher and classroom pickers refuse to open until the date and both times are set and the end is
+ * later than the start, because they query conflicts for that exact window; submitting needs the
+ * same. On success the screen posts RefreshMakeupList, returns
  * RESULT_OK to its starter and finishes.
  */
 package com.telrera.manban.ui.mclass.activity.makeup;
@@ -241,10 +242,9 @@
         break;
       case R.id.cli_teacher: // 老师
       case R.id.cli_assistant: // 助教
-        // The teacher list depends on the time window, so the popup does not open while the date,
-        // start or end text is reported empty.
-        if (ViewTextUtils.hasEmptyValue(cliDate.getText(), cliStartTime.getText(), cliEndTime.getText())) {
-          ToastUtils3.showToast("请选择时间和日期！");
+        // The teacher list depends on the time window, so the popup does not open while the window
+        // is incomplete or its end is not later than its start.
+        if (!hasValidTimeWindow()) {
           return;
         }
         PostPack postPack = new PostPack();
@@ -302,6 +302,25 @@
   }
 
   /**
+   * Tells whether the chosen date and times form a usable lesson window, and shows a toast with the
+   * reason when they do not. Used before the teacher and classroom popups open and before a submit.
+   */
+  private boolean hasValidTimeWindow() {
+    // Must come first: times that were never chosen are still 0 and must not be compared.
+    if (ViewTextUtils.hasEmptyValue(cliDate.getText(), cliStartTime.getText(), cliEndTime.getText())) {
+      ToastUtils3.showToast("请选择时间和日期！");
+      return false;
+    }
+    // Both times fall on the picked day, so an end at or before the start is never a lesson that
+    // runs past midnight.
+    if (getEndTime() <= getStartTime()) {
+      ToastUtils3.showToast("结束时间必须晚于开始时间！");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Combines the picked day from milliTime with startHour:startMinute in the default time zone;
    * seconds and milliseconds are kept from milliTime.
    */
@@ -364,13 +383,12 @@
   }
 
   /**
-   * Checks that the date and both times are filled, then stores orgId and the start and end as
+   * Checks the window with hasValidTimeWindow, then stores orgId and the start and end as
    * epoch seconds. With 9 and 30 the start is 09:30 on the picked day, and its millis are divided
    * by 1000. The end reuses the same calendar and day, so it always falls on the start's date.
    */
   private boolean packData() {
-    if (ViewTextUtils.hasEmptyValue(cliDate.getText(),cliStartTime.getText(),cliEndTime.getText())){
-      ToastUtils3.showToast("请选择时间和日期！");
+    if (!hasValidTimeWindow()) {
       return false;
     }
     makeUpStudents.setOrg_id(orgId);
@@ -391,8 +409,7 @@
    * Its click callback updates the row text, classRoomId and the payload.
    */
   private void showBottomSelClassRoom() {
-    if (ViewTextUtils.hasEmptyValue(cliDate.getText(),cliStartTime.getText(),cliEndTime.getText())){
-      ToastUtils3.showToast("请选择时间和日期！");
+    if (!hasValidTimeWindow()) {
       return;
     }
     BottomSelClassRoomPop2 bottomPop = (BottomSelClassRoomPop2) new XPopup.Builder(this)
